When a text field recomposes without its selection having changed, the scroll modifier is handed a fixed fallback offset instead of the selection edge the user last moved. After one edge of a range is dragged, an unrelated recomposition such as a new minimum width can therefore switch the followed offset to the other edge, and a long text may scroll away from what the user is looking at. The field should keep following the edge that moved last for as long as the selection stays the same. Until an edge has moved for the current scroll state, today's fallback should remain.

The body of this composable decides on each executed pass which offset inside the text the scroll modifier should keep in view. It reads the packed selection, compares it with scrollState.previousSelection, and takes the high half if that differs, otherwise the low half if that differs. If neither half differs it uses TextRanges.endOf(selection). Afterwards it writes the current selection into previousSelection, so the next pass compares against this one.

The comparison works well on the pass where something moved. The weak point is the pass after it. By then previousSelection already equals the selection, both halves match, and the code lands in the fallback. That fallback is a function of the selection alone, so it cannot know which edge the user was moving one pass earlier. The information was there when the offset was picked and is then thrown away.

Take a start edge moving from (2, 5) to (1, 5). The high halves are 2 and 1, they differ, and the offset is 1. Now the field recomposes for some other reason with the selection still at (1, 5). Both halves match and the offset becomes endOf of (1, 5). Take the mirror case, (1, 4) to (1, 5). The high halves match, the low ones differ, the offset is 5, and the following quiet pass again yields endOf of (1, 5).

Both quiet passes produce the same number, although the two gestures ended on different edges. Going by its name endOf probably returns 5 here, which would break the first case, but the argument does not depend on that. One value cannot be both 1 and 5, so whatever it returns, at least one of the two gestures loses the edge it was following. Picking a different fixed fallback would only move the problem from one edge to the other.

Quiet passes are not exotic. This body reads the controller's minimum size and the scroll state's orientation, and it is handed many other inputs, so it can run again while the selection stands still. What the scroll modifiers do with a changed offset lies in their own classes, but since they receive it next to the scroll state they probably bring that offset into view, which would show up as a jump on a text longer than the field.

So I need one more piece of memory: which edge moved last. The natural neighbour would be previousSelection on the scroll state, but that means widening OptionState, a type used by this body and probably by others, for a detail that only matters here. The composition can already hold such a value, and this body uses rememberedValue and updateRememberedValue for its controller callback. I follow the same pattern and remember a small FollowedEdge object.

I remember an edge and not an offset. A stored offset would be enough while the selection is identical, but it would duplicate a number that the selection already carries, and the two could drift apart. With an edge, the offset is always read from the current selection. SelectionEdge therefore has two constants, START for the high half and END for the low half, each with the shift that extracts it. Casting to int after the shift keeps just the lower 32 bits, so END with a shift of 0 gives the same result as the present mask with 4294967295L.

The order of the comparison has to stay. When both halves change at once, the present code returns the high half, and FollowedEdge.offsetFor tests START first and reaches END only when START has not moved. A jump from (3, 3) to (0, 10) therefore still yields 0 on the pass where it happens. What is new is that the next quiet pass also yields 0 and no longer endOf of (0, 10). I consider that correct, since the field should not change its mind when nothing has happened.

With the new lines the first example gives 1 on the moving pass and records START. The quiet pass finds neither half changed, keeps START and reads 1 from (1, 5) again. The mirror example records END and gives 5 on both passes. If the end then moves from (1, 5) to (1, 8), END is recorded and the offset is 8, so the memory never holds back a real movement. For a collapsed selection both halves are equal, and it makes no difference which edge is remembered.

Before any edge has moved there is nothing to remember. The last field is null at that point and offsetFor returns TextRanges.endOf(selection), exactly the present fallback. This also covers a composition that is created anew around a scroll state that already holds the current selection. If the very first pass finds a previousSelection that differs from the selection, that counts as a movement, just as the present comparison treats it, and that edge is then kept.

The remembered object must not outlive its scroll state. previousSelection belongs to one OptionState instance, so an edge learned against one instance says nothing about another. rememberFollowedEdge therefore asks changedInstance(scrollState) and starts afresh when the instance is replaced, or when the slot is still ComposerEmpty.EMPTY. It evaluates changedInstance and rememberedValue unconditionally, as the callback code does, and it is called on every executed pass, so the composer sees the same sequence of slots each time.

FollowedEdge is a plain mutable object and not observable state. That is deliberate: it is written while composing, and an observable write there could schedule another pass for a value that only this body needs. The write to previousSelection has to stay after the comparison. If it came first, neither edge would ever appear to move, and now the followed edge would never be set either, so the comment there should say so.

The rest of the scroll branch keeps its shape. Ordinal 0 still gets the vertical modifier, 1 the horizontal one, and anything else still throws IllegalEnumException. I only rename the local to followedOffset, because it no longer means just the edge that changed on this pass. The header comment also needs a sentence about the remembered edge, and the two fields the decision draws on deserve a short description, since textRange does not sound like something that carries both text and selection.

A test should run consecutive passes with the same scroll state and look at the offset given to the scroll modifier. The sequence (2, 5), (1, 5), (1, 5) should end on 1 twice, and (1, 4), (1, 5), (1, 5) should end on 5 twice; one of these pairs fails on the present lines. Two further cases are worth pinning down: an unchanged selection on a first pass still gives endOf, and replacing the scroll state with one whose previousSelection already matches also returns to endOf instead of the edge learned before.

@@ -5,7 +5,9 @@
  * from the scroll state's orientation. These pieces are chained with the stored modifiers, wrapped
  * for bring-into-view with the insets, and handed to a layout together with a remembered inner
  * content lambda. The scroll state's previousSelection is read and then overwritten on every
- * executed pass, so consecutive compositions compare against each other.
+ * executed pass, so consecutive compositions compare against each other. The selection edge that
+ * moved last is remembered in the composition, so a pass with an unchanged selection keeps
+ * following that edge.
  */
 package app.flow2;
 
@@ -44,6 +46,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+   /**
+    * One edge of a packed selection: START is the high half, END the low half. The names do not
+    * say which of the two offsets is larger.
+    */
+   private enum SelectionEdge {
+      START(32),
+      END(0);
+
+      private final int shift;
+
+      SelectionEdge(int shift) {
+         this.shift = shift;
+      }
+
+      int offsetIn(long selection) {
+         return (int)(selection >> this.shift);
+      }
+
+      boolean movedBetween(long previous, long selection) {
+         return this.offsetIn(previous) != this.offsetIn(selection);
+      }
+   }
+
    public final SelectionController state;
    /**
     * Despite its name this holds the TextStyle fed to both the HeightLimitFactory and the
@@ -52,7 +77,14 @@
    public final TextStyle modifier;
    public final int startIndex;
    public final int endIndex;
+   /**
+    * Supplies the scroll axis and holds the selection of the last executed pass. It does not know
+    * which edge moved; that is remembered by this body.
+    */
    public final OptionState scrollState;
+   /**
+    * Despite its name this carries both the text to show and its packed selection.
+    */
    public final PromptText textRange;
    public final TextTransformation textLayout;
    public final Modifier2 leadingModifier;
@@ -84,6 +116,22 @@
       this.onValueChange = onValueChange;
       this.paragraphStyle = paragraphStyle;
       this.density = density;
+   }
+
+   /**
+    * Returns the edge memory that belongs to the given scroll state. It starts afresh when the
+    * scroll state instance changes, because an edge is only meaningful together with the
+    * previousSelection it was derived from.
+    */
+   private static FollowedEdge rememberFollowedEdge(Composer2 composer, OptionState scrollState) {
+      boolean scrollStateChanged = composer.changedInstance(scrollState);
+      Object remembered = composer.rememberedValue();
+      if (scrollStateChanged || remembered == ComposerEmpty.EMPTY) {
+         remembered = new FollowedEdge();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (FollowedEdge)remembered;
    }
 
    @Override
@@ -111,25 +159,21 @@
 
          Function0 callback = (Function0)remembered;
          OptionState scrollState = this.scrollState;
+         FollowedEdge followedEdge = rememberFollowedEdge(composer, scrollState);
          Paint2 orientation = (Paint2)scrollState.orientationState.getValue();
          PromptText textRange = this.textRange;
          long selection = textRange.selection;
          int noOffset = TextRanges.ZERO;
-         // Pick the selection edge that changed since the previous composition.
-         int offset = (int)(selection >> 32);
+         // Follow the selection edge that changed since the previous composition, or stay with the
+         // edge followed before when the selection is the same.
          long previous = scrollState.previousSelection;
          // Example: previous halves (2, 5) and selection (2, 7): the high halves match and the low
-         // ones differ, so offset is 7; with selection (2, 5) both match and the offset falls back
-         // to TextRanges.endOf(selection).
-         if (offset == (int)(previous >> 32)) {
-            offset = (int)(selection & 4294967295L);
-            if (offset == (int)(previous & 4294967295L)) {
-               offset = TextRanges.endOf(selection);
-            }
-         }
+         // ones differ, so the offset is 7; a further pass with (2, 7) still yields 7.
+         int followedOffset = followedEdge.offsetFor(previous, selection);
 
          // Stored only after the comparison so the next pass sees this composition's selection;
-         // writing it first would make both halves match every time.
+         // writing it first would make both halves match every time and no edge would ever be
+         // recorded as moved.
          scrollState.previousSelection = textRange.selection;
          ColorValue text = textRange.text;
          TransformedText transformed = TransformHelpers.transform(this.textLayout, text);
@@ -141,11 +185,11 @@
                throw new IllegalEnumException(0);
             }
 
-            // Both scroll modifiers receive the same state, offset, transformed text and callback;
-            // only the axis class differs.
-            scroll = new HorizontalScrollModifier(scrollState, offset, transformed, callback);
+            // Both scroll modifiers receive the same state, followed offset, transformed text and
+            // callback; only the axis class differs.
+            scroll = new HorizontalScrollModifier(scrollState, followedOffset, transformed, callback);
          } else {
-            scroll = new VerticalScrollModifier(scrollState, offset, transformed, callback);
+            scroll = new VerticalScrollModifier(scrollState, followedOffset, transformed, callback);
          }
 
          // Chain order: layered height-limited base, scroll, leading and trailing modifiers, then
@@ -161,4 +205,28 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers which selection edge moved last. This is a plain object rather than observable
+    * state, because it is written during composition and must not cause another pass.
+    */
+   private static final class FollowedEdge {
+      // Null until an edge has moved for the scroll state this instance belongs to.
+      private SelectionEdge last;
+
+      int offsetFor(long previous, long selection) {
+         // START is tested first, so it wins when both edges move in the same pass.
+         if (SelectionEdge.START.movedBetween(previous, selection)) {
+            this.last = SelectionEdge.START;
+         } else if (SelectionEdge.END.movedBetween(previous, selection)) {
+            this.last = SelectionEdge.END;
+         }
+
+         if (this.last == null) {
+            return TextRanges.endOf(selection);
+         }
+
+         return this.last.offsetIn(selection);
+      }
+   }
 }
